When an input value fails validation, the exception only carries a free-text explanation and, at most, the exception behind it. Nothing records which attribute the bad value belonged to. Code that catches it cannot tell which field to highlight or report without parsing the message, and a stack trace does not name the failing attribute unless the thrower remembered to build it into the text. Let a thrower name the offending attribute and let catchers read it back. Show it in the message when it is given, and leave exceptions that do not name one exactly as they are now.

Today the exception holds two pieces of state: the detail message passed to the superclass and an optional `originalException` set through `setException`. `getMessage()` takes the superclass message and, if there is an original exception with a non-null message, appends a line separator and that message. That is all a catcher gets. The class comment gives as an example a value that cannot be converted into a Java value object. In that case the most useful fact, which attribute the value was for, has no home of its own. The save paths I know of throw it either with a hand-built string or with a fixed text plus the caught exception, so the attribute is at best buried in prose.

I want an optional attribute id stored on the exception. It should be settable at construction and through a setter, like the original exception already is, and readable through a getter. When it is present, `getMessage()` should put it in front of the detail text, so logs and traces show it without any extra work from callers.

For the constructor I considered a two-argument `(String, String)` form. That would sit next to the existing `(String explanation, Throwable originalException)` constructor, and any call that passes a literal `null` as the second argument would stop compiling because the overload is ambiguous. So I add only a three-argument constructor taking the explanation, the attribute id and the original exception. A thrower without a cause passes null there, which `setException` already accepts. Existing calls with a typed `Throwable` still resolve to the two-argument constructor, so the save methods that throw this exception keep compiling and behave as today.

The getter and setter go beside `getException`/`setException`. A caller may catch a lower-level exception, wrap it, and only learn the attribute id one level up. The setter lets it attach the id without rebuilding the exception. They follow the four-space indentation that block already uses.

In `getMessage()` the prefix is applied to the superclass message before the original exception's message is appended. The original-message line stays a separate trailing line, and the attribute appears once, at the start. The format is `Attribute '<id>': ` followed by the detail message. If the detail message is null, the concatenation yields "null" after the prefix. That matches how the existing `StringBuffer.append(msg)` already renders a null detail message when there is an original message, so I introduce no new null handling. When `attributeId` is null nothing changes: the same string comes back as today. The capacity comment in the buffer code still holds, because it only describes an example sum of lengths and says the buffer grows when needed.

Take an example. `new ValidationException("cannot convert value", "maxSize", nfe)`, where `nfe.getMessage()` is `For input string: "abc"`, gives `Attribute 'maxSize': cannot convert value`, then the line separator, then `For input string: "abc"`. The existing `new ValidationException("save() of PcmAttributeSet failed!", pEx)` keeps returning exactly `save() of PcmAttributeSet failed!` plus the separator and pEx's message, because its attribute id is null. `getMessage(Locale)` delegates to `getMessage()`, so it picks up the prefix too. The overridden `printStackTrace` methods call the superclass first, which probably prints via `toString()` and thus `getLocalizedMessage()`/`getMessage()`, so the trace header should name the attribute as well.

The new field is an ordinary non-transient `String`. Adding a field is a compatible serialization change: an instance serialized before this change deserializes with a null attribute id. I leave `serialVersionUID` as it is, and the comment about it stays true.

A test should cover four cases. With no attribute id, the message is byte-for-byte what it is now, both with and without an original exception. With an attribute id and no original exception, the message is just the prefixed detail. With both, the original message follows on the next line after the prefixed detail. A fourth check should set the id through the setter after construction and confirm that both the getter and `getMessage()` reflect it.

@@ -26,6 +26,12 @@
 	 * the original exception that was the reason for throwing this exception
 	 */
 	private Throwable originalException;
+
+	/**
+	 * the id of the attribute whose value failed validation, or null if the failure
+	 * is not bound to a single attribute
+	 */
+	private String attributeId;
 	
 	/**
 	 * Constructs a new instance.
@@ -39,6 +45,15 @@
 	 */
 	public ValidationException(String explanation, Throwable originalException) {
 		super(explanation);
+		this.setException(originalException);
+	}
+	/**
+	 * Constructs a new instance for a value of the given attribute that failed validation.
+	 * The original exception may be null.
+	 */
+	public ValidationException(String explanation, String attributeId, Throwable originalException) {
+		super(explanation);
+		this.attributeId = attributeId;
 		this.setException(originalException);
 	}
 
@@ -55,6 +70,22 @@
      */
     public void setException(Throwable exception) {
         this.originalException = exception;
+    }
+
+    /**
+     * Retrieves the id of the attribute whose value failed validation,
+     * or null if no attribute was given.
+     */
+    public String getAttributeId() {
+        return this.attributeId;
+    }
+
+    /**
+     * Sets the id of the attribute whose value failed validation.
+     * This may be set after construction, for example when wrapping a lower-level failure.
+     */
+    public void setAttributeId(String attributeId) {
+        this.attributeId = attributeId;
     }
     
 	/**
@@ -100,16 +131,20 @@
 	}
 
 	/**
-	 * Retrieves the exception's detail message. If there is a
-	 * originalException, the message of the originalException is
-	 * appended to the detail message, in the form:
+	 * Retrieves the exception's detail message. If an attributeId is set,
+	 * the detail message is prefixed with "Attribute '<attributeId>': ".
+	 * If there is a originalException, the message of the originalException is
+	 * appended to the (prefixed) detail message, in the form:
 	 *	<detail message>
 	 *	<originalException's message>
-	 * Otherwise the detail message is returned.
+	 * Otherwise the (prefixed) detail message is returned.
 	 */
 	@Override
 	public String getMessage() {
 		String msg = super.getMessage();
+		if (this.attributeId != null) {
+			msg = "Attribute '" + this.attributeId + "': " + msg;
+		}
 		if (this.originalException != null) {
 			String originalMsg = this.originalException.getMessage();
 			// An original exception without a message leaves the detail message unchanged.
